Changes to the stored invalidated keys can get lost when several threads use the cache at once. Two threads that each invalidate a key for the same app can end with only one of them recorded, and an invalidation running alongside a flash can bring back keys that were just cleared. A full flash can also interleave with writes of a new key, update time or invalidation, and delete only part of what was just written. Within one process, these operations must not interleave. Stored names, formats and single-threaded results stay as they are.

The weak point is setInvalidateKey. It reads the stored set through getInvalidateKey, or starts with an empty HashSet, adds one string and writes the whole set back with putStringSet. Nothing ties the read to the write, so any other change to the same entry that lands between them is overwritten. Even if each single MMKV call is thread-safe, that does not help, because the problem spans two calls.

Take app1 with no invalidated keys stored, and two threads calling setInvalidateKey with k1 and k2. Under the present lines both can read nothing and both can start an empty set. The first writes a set holding k1, the second writes a set holding only k2, and k1 is gone. With the read, the add and the write in one critical section, the second thread reads the set that already holds k1, and the stored result is k1 and k2 in either order of arrival.

The flash methods have the same conflict with setInvalidateKey. If the stored set is k1 and a thread adding k2 has already read it, a flashInvalidateKey at that moment removes the entry, and the pending write then stores k1 and k2 again. The cleared k1 is back, which probably makes the caller distrust a key it should accept. So locking setInvalidateKey alone is not enough: every method that writes this entry has to take the same lock.

flashAllKey adds a second problem, because it removes three entries one after another. Suppose it has removed the key of app1, and another thread then stores a new key with setMRKey and records k3 with setInvalidateKey. The flash goes on to remove the update time and the invalidated set, so the new key survives while the invalidation recorded after it is lost. With all three removals in one critical section, and setMRKey and setUpdateTime taking the same lock, the flash runs entirely before or entirely after each of those writes. If it runs before both, the new key and k3 both remain.

I want one lock for all of this rather than one per entry, since flashAllKey touches three entries and would otherwise have to take several locks in a fixed order. A lock per appId would let different apps proceed in parallel, but it needs a map of locks that itself has to be safe for concurrent use. The guarded work is a few short store calls, so that extra machinery does not pay for itself.

The lock belongs in a companion object, not in an instance field. The entry names depend only on fixed prefixes and the appId, and separate MRLocalCache instances probably get the same underlying store, so a per-instance lock would leave two instances free to overwrite each other. MushRoom creates its cache as a property, so more than one instance is quite possible. A JVM lock does not cover a second process writing to the same store. I limit the promise to one process and say so in the header comment, rather than bring in inter-process locking without knowing how the store is opened.

The getters stay without the lock. Each of them reads a single entry, so locking one call would not give its caller a consistent view of several entries. A caller that reads the update time and then the key can therefore still see a flash happen between the two reads. Likewise, MushRoom calls setMRKey, flashInvalidateKey and setUpdateTime separately, and another thread can still run between those calls. Making that sequence indivisible would need a new combined operation and a change in the caller, which is a separate matter. The env entry is not part of flashAllKey, so its setter needs no lock for this purpose.

Deadlock is not a concern, because the guarded blocks only call the store and getInvalidateKey and take no second lock from this class. Signatures, entry names and the Base64 encoding stay the same, so existing callers compile unchanged and saved data remains readable. A thread may now wait briefly while another one finishes its write.

A test should start many threads that each call setInvalidateKey with a distinct string for one appId, preferably through two instances, and check that every string is in the stored set afterwards. A second test can repeatedly race flashInvalidateKey against setInvalidateKey, starting from a stored k1 and adding k2, and check that the result is either empty or just k2, never a set containing k1. The sequential cases are worth pinning down too: adding the same string twice leaves one element, and flashAllKey clears the key, the update time and the invalidated set.

@@ -2,6 +2,9 @@
  * Stores per-app values in MMKV, each under a fixed name plus "_" and the appId: an env string,
  * key bytes as NO_WRAP Base64, an update time and a set of invalidated key strings. flashAllKey
  * removes the key, the time and the invalidated set but keeps the env entry.
+ *
+ * Within one process, changes to the key, the time and the invalidated set do not interleave,
+ * even when they come from different instances. Other processes are not covered.
  */
 package com.zentezo.component.mushroom.impl
 
@@ -17,6 +20,14 @@
     private val keyUpdateTimeKey: String = "lz_mushroom_update_time_key"
     private val keyInvalidateKey: String = "lz_mushroom_invalidate_key"
     private val mushRoomKeyEnv = "lz_mushroom_env_key"
+
+    private companion object {
+        /**
+         * Guards every change to the entries that flashAllKey removes. It is shared by all
+         * instances, because the entry names depend only on the appId.
+         */
+        private val storeLock = Any()
+    }
 
     /**
      * Returns an empty string, not null, when no env is stored.
@@ -41,7 +52,10 @@
     }
 
     fun setMRKey(appId: String, key: ByteArray) {
-        mmkv.putString("${mushRoomKey}_${appId}", Base64.encodeToString(key, Base64.NO_WRAP)).apply()
+        val encodedKey = Base64.encodeToString(key, Base64.NO_WRAP)
+        synchronized(storeLock) {
+            mmkv.putString("${mushRoomKey}_${appId}", encodedKey).apply()
+        }
     }
 
     fun getUpdateTime(appId: String): Long {
@@ -49,7 +63,9 @@
     }
 
     fun setUpdateTime(appId: String, updateTime: Long) {
-        mmkv.putLong("${keyUpdateTimeKey}_${appId}", updateTime).apply()
+        synchronized(storeLock) {
+            mmkv.putLong("${keyUpdateTimeKey}_${appId}", updateTime).apply()
+        }
     }
 
     fun getInvalidateKey(appId: String): MutableSet<String>? {
@@ -59,23 +75,32 @@
     /**
      * Reads the stored set, or starts a new one, adds the key and writes the whole set back.
      * Adding a string that is already present leaves the set unchanged.
+     * The lock spans the read and the write, so a concurrent add or flash is not overwritten.
      */
     fun setInvalidateKey(appId: String, key: String) {
+        synchronized(storeLock) {
+            val set: MutableSet<String> = getInvalidateKey(appId) ?: HashSet()
 
-        val set: MutableSet<String> = getInvalidateKey(appId) ?: HashSet()
+            set.add(key)
 
-        set.add(key)
-
-        mmkv.putStringSet("${keyInvalidateKey}_${appId}", set).apply()
+            mmkv.putStringSet("${keyInvalidateKey}_${appId}", set).apply()
+        }
     }
 
     fun flashInvalidateKey(appId: String) {
-        mmkv.remove("${keyInvalidateKey}_${appId}").apply()
+        synchronized(storeLock) {
+            mmkv.remove("${keyInvalidateKey}_${appId}").apply()
+        }
     }
 
+    /**
+     * Removes the three entries under one lock, so no write from this class lands between them.
+     */
     fun flashAllKey(appId: String) {
-        mmkv.remove("${mushRoomKey}_${appId}").apply()
-        mmkv.remove("${keyUpdateTimeKey}_${appId}").apply()
-        mmkv.remove("${keyInvalidateKey}_${appId}").apply()
+        synchronized(storeLock) {
+            mmkv.remove("${mushRoomKey}_${appId}").apply()
+            mmkv.remove("${keyUpdateTimeKey}_${appId}").apply()
+            mmkv.remove("${keyInvalidateKey}_${appId}").apply()
+        }
     }
 }
